The shield-status job can only rebuild the cached map for every valid advert at once. When an operator has just corrected one advert's packages and wants its entry refreshed, the only choice is to repeat the whole walk or wait for the next scheduled run. Let the job parameter carry a comma-separated list of advert ids, so that a run refreshes only those adverts. Ids that are not currently valid must not be written, and unusable entries should be reported in the log and ignored. With no ids given, the job must behave exactly as it does now.

The job asks the remote service for the valid advert ids and loops over all of them. For each one it makes at least one further remote call, getAdvertOrientationPackage, and according to the header it finally overwrites that advert's Redis key. The comment above the list says plainly that the list is walked in full on every run and that shardingContext is never consulted. So whoever triggers the job has no way to say which adverts matter.

That is awkward when only one or two adverts have changed. The cron fires at minutes 0 and 40, so a correction can wait up to forty minutes for its turn. Triggering the job by hand closes that gap, but it repeats the remote work for every other advert as well. The cost of a refresh follows the size of the valid list, when it should follow the size of the request.

The natural carrier for the request is already in the method's hands. ShardingContext exposes the job parameter through getJobParameter, and it is a free-form string that the scheduler passes on each run. Nothing in the loop reads it today. Giving it a meaning needs no new endpoint, no new bean and no change to the execute signature.

I considered using the sharding item and total count instead, since the same argument carries them. That would split the full walk across machines, which is a different benefit: one shard would still handle many adverts nobody asked for, and an operator still couldn't name the one of interest. I leave sharding alone and keep the comment honest about it, because every shard continues to do the same work as its peers.

The list from selectValiAdvertIds should stay the source of truth. I could loop directly over the ids in the parameter and skip that call, but then a mistyped or retired advert would get an entry in Redis that a normal run would never create. Filtering the valid list by the requested ids avoids that, and it also keeps the order of the valid list and ignores ids repeated in the parameter. The price is one remote call for the list, which every run makes already.

The default has to be unmistakable. If the parameter is null, I return the very list the service gave. The same happens when splitting leaves no entries at all, which covers a blank string and a lone comma. In those cases the loop sees the same object as now, so the scheduled run processes the same adverts in the same order. I test for the absence of entries after splitting, not for blankness beforehand, so that a stray separator isn't read as a request for nothing.

Bad entries need a decision. Long.valueOf throws NumberFormatException on something like x, and letting that escape would abort the run before the loop starts, losing the good ids beside it. I catch it per entry, log a warning with the offending text and carry on, in the same spirit as the per-advert try block. If every entry is unusable, the run refreshes nothing. Falling back to the full list would turn a typo into exactly the heavy walk the operator was trying to avoid.

Take valid ids 11, 12 and 13 and the parameter "12, 99, x". Under the present lines the parameter is ignored and the loop visits 11, 12 and 13, with a package lookup for each. Under the new lines the entries are 12, 99 and x; x is warned about and dropped, the requested ids become 12 and 99, and the filter leaves only 12. A second warning names 99 as not valid, an info line reports one advert, and the loop makes one package lookup. With a null or blank parameter, both versions visit 11, 12 and 13.

For the splitting I use Guava's Splitter, since Guava is already imported here for Sets. It trims the entries and omits empty ones, so "12, 13," gives 12 and 13 without handwritten handling. It is immutable and can be shared safely, so a static constant suits it. Two ids separated only by a space form a single entry that does not parse, and the warning makes that visible to the operator.

There is one operational trap to document. The parameter belongs to the job's configuration, not to a single trigger, so as long as ids remain in it the scheduled runs are restricted too, and the other adverts' entries stop being refreshed. The class comment should say so and tell the operator to clear it afterwards. The annotation has overwrite set to true, so a restart probably puts the configured value back, but I wouldn't rely on that. By the same reasoning, a deployment that already sets some parameter for this job would see it take effect, which still has to be checked before release.

The comments need to move with the behaviour. The one over the list claims that the argument is never consulted, which stops being true, so I replace it with a statement of what is read and what still isn't. The header gains a sentence on restricted runs, because it is where a reader learns what execute covers. The existing warning and timing messages have no reason to change, so the new information gets messages of its own.

A test should mock the services and pin down which adverts reach getAdvertOrientationPackage. The cases worth having are a null parameter, a blank one and a lone comma, all of which visit the whole valid list; "12", which visits only 12; "12, 12", which visits it once; "99", which visits none because 99 is not valid; and "x,12", which still visits 12. An entry of only "x" should visit nothing and must not throw. That last case matters most, since it fixes the choice not to fall back to a full run.

@@ -3,7 +3,8 @@
  * Redis as JSON. execute pulls the valid advert ids and fetches each advert's orientation
  * packages. getAppIds merges the app ids found in those packages, AdvertsService maps the apps to
  * a status, and the result overwrites the advert's Redis key. Each advert runs inside its own try
- * block, so one failure is logged and the loop moves on.
+ * block, so one failure is logged and the loop moves on. When the job parameter names advert ids,
+ * only the valid adverts among them are refreshed and every other advert's key is left untouched.
  */
 package cn.com.talrevex.tuia.advert.job;
 
@@ -18,6 +19,7 @@
 import cn.com.talrevex.wolf.dubbo.DubboResult;
 
 import com.alibaba.fastjson.JSONObject;
+import com.google.common.base.Splitter;
 import com.google.common.collect.Sets;
 
 import io.elasticjob.autoconfigure.annotation.ElasticJob;
@@ -40,11 +42,21 @@
 /**
  * Quartz-style cron with a seconds field: minute 0/40 fires at minutes 0 and 40 of every hour, so
  * runs are 40 and then 20 minutes apart.
+ * <p>
+ * The job parameter may hold advert ids separated by commas, for example "12,13". A run then
+ * refreshes only those adverts, which is meant for bringing a few entries up to date by hand.
+ * The parameter applies to scheduled runs as well for as long as it is set, so clear it once the
+ * refresh is done. Without any ids, every valid advert is refreshed.
  */
 @ElasticJob(name = "advert2AppShieldStatusJob",
         cron = "0 0/40 * * * ?",
         description = "邮件报警定时任务", overwrite = true)
 public class Advert2AppShieldStatusJob implements SimpleJob {
+
+    /**
+     * Splits the job parameter into advert ids; blanks around an id and empty entries are dropped.
+     */
+    private static final Splitter ADVERT_ID_SPLITTER = Splitter.on(',').trimResults().omitEmptyStrings();
 
     protected Logger logger = LoggerFactory.getLogger(this.getClass());
 
@@ -69,10 +81,11 @@
         }
         long start = System.currentTimeMillis();
 
-        // All work hangs off this one list, walked in full on every run; the shardingContext
-        // argument is never consulted.
+        // All work hangs off this one list, walked in full unless the job parameter narrows it.
+        // The sharding item and total count are never consulted, so every shard does the same work.
         List<Long> valiAdvertIds = remoteAdvertBackendServiceImpl.selectValiAdvertIds().getResult();
-        for (Long advertId : valiAdvertIds) {
+        List<Long> advertIds = selectAdvertIds(valiAdvertIds, shardingContext.getJobParameter());
+        for (Long advertId : advertIds) {
             try {
                 //获取限流定向包
                 DubboResult<List<AdvertOrientationPackageDto>> dubboResult = remoteAdvertOrientPackageBackendService.getAdvertOrientationPackage(advertId);
@@ -137,4 +150,47 @@
         return appIds;
     }
 
+    /**
+     * Narrows the valid adverts to the ones named in the job parameter, in the order of the valid
+     * list. A parameter that is null or has no entries returns the valid list itself. Requested
+     * ids that are not valid are logged and ignored, so no entry is ever written for them.
+     */
+    private List<Long> selectAdvertIds(List<Long> valiAdvertIds, String jobParameter) {
+        if (jobParameter == null) {
+            return valiAdvertIds;
+        }
+        Iterable<String> entries = ADVERT_ID_SPLITTER.split(jobParameter);
+        if (!entries.iterator().hasNext()) {
+            return valiAdvertIds;
+        }
+
+        Set<Long> requestedIds = parseAdvertIds(entries);
+        List<Long> advertIds = valiAdvertIds.stream().filter(requestedIds::contains).collect(Collectors.toList());
+
+        Set<Long> notValidIds = Sets.newLinkedHashSet(requestedIds);
+        notValidIds.removeAll(advertIds);
+        if (CollectionUtils.isNotEmpty(notValidIds)) {
+            logger.warn("Advert2AppShieldStatusJob ignores adverts that are not valid:{}", notValidIds);
+        }
+        logger.info("任务参数指定了广告id,本次只刷新 {} 个广告", advertIds.size());
+        return advertIds;
+    }
+
+    /**
+     * Converts the entries to advert ids. An entry that is not a number is logged and ignored. If
+     * none is usable the set is empty, and the run refreshes nothing instead of every advert.
+     */
+    @NotNull
+    private Set<Long> parseAdvertIds(Iterable<String> entries) {
+        Set<Long> requestedIds = Sets.newLinkedHashSet();
+        for (String entry : entries) {
+            try {
+                requestedIds.add(Long.valueOf(entry));
+            } catch (NumberFormatException e) {
+                logger.warn("Advert2AppShieldStatusJob ignores job parameter entry, not an advert id:{}", entry);
+            }
+        }
+        return requestedIds;
+    }
+
 }
